Startup can be aborted by one bad value. If the saved next-map delay is damaged or not a number, or the server.port system property holds something that is not a plain decimal number (even just a trailing space), the parse throws during startApp. The canvas is never shown, and because the MIDlet counts itself as started, resuming does not retry. A blank server.host is taken as the host, and a port outside the valid range is accepted. Unusable values of this kind should be ignored and the built-in defaults kept, so the game always gets as far as its screens.

startApp runs the whole setup in one straight line, and the `started` flag is set before any of it. Two parses in the middle of that line can throw. The first is `Long.parseLong(delay)`, applied to the string saved under "nmSleep". The second is `Integer.parseInt(System.getProperty("server.port"))`. Nothing catches a NumberFormatException from either one. When one is thrown it escapes startApp after the strings are initialised but before the effect images load, the screens are built, `setCurrent(canvas)` is called and the canvas thread starts. The device probably treats that as a failed start and tears the MIDlet down. If it only pauses the MIDlet instead, the next startApp returns at once because `started` is already true, and the user is left with a blank display.

The values that trigger this are ordinary. A record store entry can be damaged or hold a value written by some other build. A system property is typed by whoever sets up the emulator or the device, so "8080 " with a trailing space is an easy slip, and CLDC's `Integer.parseInt` does not trim. Under the present lines, "8080 " throws and startup stops. A saved "nmSleep" of "abc" does the same. The comment on the property lines says each property replaces the default only when it is set. That is true as far as it goes, but "set" currently means "set to something the parse accepts, or the app dies".

There are quieter problems in the same lines too. A port of 70000 or -1 parses fine and is stored in `Connection.port`. The first connection attempt is then certain to fail, and that is further from the cause than failing here would be. A `server.host` set to an empty or all-blank string is non-null, so it replaces `Connection.host` and the connection has nowhere to go. A negative saved delay is stored as is. "nmSleep" suggests the value ends up in a sleep call, which would probably reject a negative argument with an IllegalArgumentException at the point of the next map change.

What I want is simple. Each of these inputs is accepted only when it is actually usable, and otherwise the value already in the field stays. For the delay that is the 1000 ms default the existing comment mentions. For host and port it is whatever `Connection` starts with. This keeps the existing rule that a missing value changes nothing, and it extends that rule to malformed ones.

One option is a try/catch around the whole of startApp that resets `started` so a resume can retry. I am not taking it. It would retry the same bad value on every resume, and the screens would still never appear. Another option is to catch inline at each call site, which would put try blocks in the middle of a method that is otherwise a plain sequence of assignments. Instead I am adding two small private static helpers next to `prepareExit`. `parseDelay` takes the saved text and returns the number of milliseconds, or -1 when the text is missing, not a whole number, or negative. `parsePort` returns the port, or 0 when the text is missing, not a decimal int, or outside 1 to 65535. Neither -1 nor 0 can be a valid answer, so the call sites only compare against them and assign the parsed value when it is good.

Both helpers trim before parsing. That makes "8080 " and a saved " 500" work instead of failing, which is clearly what anyone who wrote them meant. A plain decimal number still parses to the same value it did before, so correct configurations behave exactly as today. Values such as "0x1F90" or "80.0" still fail to parse. They now fall back to the default instead of crashing.

Before this change a saved delay of 0 was accepted, and I keep that: zero or more is valid, and only negatives are rejected. For the port, 0 is not a real server port, so the accepted range starts at 1. The upper bound 65535 is the largest TCP port. Using 0 as the "nothing usable" result from `parsePort` therefore cannot collide with a value that should be kept.

For the host, I trim the property and use it only when something is left. A value such as "  game.example  " now becomes the trimmed name rather than a string with spaces that would not resolve, and "" or "   " keeps the default. I read the property once into a local instead of calling `System.getProperty` twice as the current ternary does. The result is the same, and it makes room for the trim and the blank check.

The surrounding types constrain how the assignments look. `Connection.port` currently receives an `int` from `parseInt`, so assigning the `int` result of `parsePort` is no change in kind. `GameConfig.nextMapDelay` currently receives a `long` from `parseLong`, and it still receives a `long`. The auto.reconnect line already copes with any value, because only the exact string "true" turns it on, so it stays untouched.

Two worked examples under the new lines. With server.port set to "8080 ", the old code throws in startApp and nothing is shown. The new code gives `parsePort` 8080, which lies inside 1 to 65535, so `Connection.port` becomes 8080 and setup continues to the canvas. With "nmSleep" saved as "-5", the old code stores -5 in `nextMapDelay`. The new `parseDelay` returns -1, the `savedDelay >= 0` check fails, and the default stays. With "nmSleep" saved as "2500", both versions store 2500.

Some comments become false or incomplete, and I am fixing them. The file header describes the setup order, so I add a sentence saying that an unusable saved delay or server property is skipped rather than stopping setup half way. The class Javadoc names server.host and server.port, so it now states that a blank host or an out-of-range or non-numeric port leaves the default. The comment above the property lines is reworded, since "replaces the default only when it is set" is no longer the whole rule. The comment above the delay also says that only a whole number of zero or more replaces the default.

Callers are not affected. `prepareExit`, the public static fields and their types keep their names and meanings. The login packet still reads `clientType`, `buildNumber`, `buildName` and `loginMode` unchanged. Nothing written to the record store changes, either: "random" is still written only when missing and in the same base-36 form, and "nmSleep" is only read here.

A test should pin down the helpers' edges. `parsePort` should return 1 for "1" and 65535 for "65535", and 0 for "0", "65536", "-1", "abc" and null. For " 443 " it should return 443. `parseDelay` should return 0 for "0", 2500 for "2500", and -1 for "-1", "abc", "" and null. At the level of the MIDlet, starting it headless with server.port set to a non-number should still produce a non-null `instance` and reach the point where the canvas thread runs, with `Connection.port` unchanged from its default.

@@ -2,8 +2,9 @@
  * Sets up the game once, when the MIDlet first starts, in an order each step relies on. Screen
  * size comes before touch detection, and loaded images come before the corner and button sizes
  * read from them. Saved settings, then the server system properties, are read before the screens
- * are built and the canvas is shown. prepareExit clears GameCanvas.running, which destroyApp uses
- * to end the canvas thread.
+ * are built and the canvas is shown. A saved delay or server property that cannot be used is
+ * skipped, so a bad value never stops the setup half way. prepareExit clears GameCanvas.running,
+ * which destroyApp uses to end the canvas thread.
  */
 import java.util.Random;
 import javax.microedition.lcdui.Display;
@@ -13,7 +14,8 @@
  * The MIDlet: sets up the canvas, tables, fonts, strings, settings, the effects' strip images,
  * dialogs and screens, shows the splash and starts the canvas thread. The game server is read
  * from the system properties server.host and server.port, and auto.reconnect=true logs in again
- * after a lost connection.
+ * after a lost connection. A blank host, or a port that is not a whole number from 1 to 65535,
+ * leaves the built-in default in place.
  */
 public final class MidletHolder extends MIDlet {
     public static MIDlet instance;
@@ -68,9 +70,11 @@
         ConstantTable.languageId = Math.max(0, TimedEvent.loadInt("indLanguage"));
         ConstantTable.initStrings();
         String delay = TimedEvent.loadString("nmSleep");
-        if (delay != null) {
-            // A saved value replaces the 1000 ms default.
-            GameConfig.nextMapDelay = Long.parseLong(delay);
+        long savedDelay = parseDelay(delay);
+        if (savedDelay >= 0) {
+            // A saved value replaces the 1000 ms default only when it is a whole number of zero
+            // or more; a missing or damaged value keeps the default.
+            GameConfig.nextMapDelay = savedDelay;
         }
         if (TimedEvent.loadString("random") == null) {
             // Written only when missing, so the value stays the same across runs. Masking with
@@ -78,10 +82,16 @@
             // sign.
             TimedEvent.saveString("random", Long.toString(new Random().nextLong() & Long.MAX_VALUE, 36));
         }
-        // Each property replaces the default only when it is set; the port is parsed as a decimal
-        // int.
-        Connection.host = System.getProperty("server.host") != null ? System.getProperty("server.host") : Connection.host;
-        Connection.port = System.getProperty("server.port") != null ? Integer.parseInt(System.getProperty("server.port")) : Connection.port;
+        // Each property replaces the default only when it is set to a usable value: a host that
+        // is not blank once trimmed, and a port that is a decimal int from 1 to 65535.
+        String host = System.getProperty("server.host");
+        if (host != null && host.trim().length() > 0) {
+            Connection.host = host.trim();
+        }
+        int port = parsePort(System.getProperty("server.port"));
+        if (port > 0) {
+            Connection.port = port;
+        }
         // Only the exact string "true" turns this on; a missing property leaves it off.
         Connection.autoReconnect = "true".equals(System.getProperty("auto.reconnect"));
         World.bulletSheet = GameCanvas.loadImage("/fx/bullet.png");
@@ -115,4 +125,36 @@
     public static void prepareExit(String reason) {
         GameCanvas.running = false;
     }
+
+    /**
+     * Reads a saved delay in milliseconds. Returns -1 when the text is missing, is not a whole
+     * number or is negative, so the caller keeps its default.
+     */
+    private static long parseDelay(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            return value >= 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads a port number. Returns 0 when the text is missing, is not a decimal int or lies
+     * outside 1 to 65535, so the caller keeps its default.
+     */
+    private static int parsePort(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value >= 1 && value <= 65535 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
